When the deleteAccount2UserOnlyId handler fails asynchronously, every failure is sent back in the same way: as a generic internal error that carries only the message. A handler that deliberately reports a specific application error, such as a protocol error, has its error code replaced. A broken connection is also treated as something to answer, even though no reply can reach the client. The failure path should keep an application error as it was raised and drop a dead connection without trying to answer it.

Today onError handles every exception with one path. It creates a deleteAccount2UserOnlyId_result that it never uses. It sets msgType to REPLY and then immediately overwrites it with EXCEPTION. It then wraps the exception's message in a new TApplicationException with INTERNAL_ERROR and hands that to function.sendResponse. The inline comment admits that the type is not kept. That is a reasonable fallback for an arbitrary runtime failure inside the handler. It is wrong for the two kinds of exception Thrift itself defines for this situation.

The first is TApplicationException. If the handler passes one to onError, it has already chosen a type code and a message for the client. Rewrapping it throws that code away. Take new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad id") as an example. Under the present lines the client receives INTERNAL_ERROR with message "bad id". After the change it receives PROTOCOL_ERROR with "bad id", because the exception object itself is sent as the EXCEPTION message. That works because the file already treats a TApplicationException as a TBase through the existing cast.

The second is TTransportException. It means the connection underneath the frame buffer has failed. Answering it makes no sense. Today the callback still builds an INTERNAL_ERROR message and calls sendResponse on a buffer whose connection is gone. At best the write fails, the "Exception writing to internal frame buffer" line is logged, and the buffer is closed. At worst it looks like a successful write to nowhere. With the change, an exception such as a TTransportException with message "Connection reset" leads straight to buffer.close() and a return, with no message built and nothing sent. This needs an import of org.apache.thrift.transport.TTransportException from the Thrift library the file already depends on.

Anything else, such as a NullPointerException or an IllegalStateException from the handler, keeps today's behaviour exactly. It still becomes INTERNAL_ERROR with e.getMessage() and is still sent as EXCEPTION. The order of the checks matters less than it might seem, since TTransportException and TApplicationException are unrelated subclasses of TException. I still test the transport case first so that the connection is released before any message object is built.

Both onComplete and onError now end with the same try block around function.sendResponse, including the same logging and close on failure. I move that block into one private send method that takes the message and the message type. This is not a general tidy-up. The failure path now has three outcomes, and having the two that answer reach the connection through one method keeps the handling of a write failure identical for replies and exceptions. I am not adding a log line for the transport case. A closed connection is an expected event, and the existing log message is about write failures, which still go through send. The dead result object and the redundant REPLY assignment in onError go away, because nothing reads them.

The header comment currently says that both callbacks build one message for sendResponse. After the change that is no longer true for a transport failure, so it has to describe all three outcomes of onError. The inline comment about the exception type being lost now applies only to the fallback branch and has to say so. The constructor, the fields and the class's interface stay as they are, so getResultHandler in CacheService keeps constructing the callback the same way.

A test should use a mocked AsyncProcessFunction and frame buffer to pin down three things. A TApplicationException passed to onError must reach sendResponse as the very same instance, with EXCEPTION and the original sequence id. A TTransportException must cause exactly one close and no call to sendResponse. A plain RuntimeException with message "boom" must still produce an INTERNAL_ERROR carrying "boom". The test should also check that onComplete still sends a REPLY whose success field holds the Result, including a null one.

@@ -1,9 +1,11 @@
 /*
  * Answers a deleteAccount2UserOnlyId request on the Thrift connection once the handler finishes
  * asynchronously. One instance holds the frame buffer and sequence id of a single call. The
- * handler reports a single Result through onComplete or a failure through onError. Both build one
- * message for function.sendResponse. If sending throws, the error is logged on the processor's
- * LOGGER and the buffer is closed.
+ * handler reports a single Result through onComplete or a failure through onError. onComplete
+ * sends the Result as a REPLY. onError closes the buffer without answering when the connection
+ * itself failed, forwards an application exception unchanged, and wraps anything else as an
+ * internal error. If sending throws, the error is logged on the processor's LOGGER and the buffer
+ * is closed.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class DeleteAccount2UserOnlyIdCallback implements AsyncMethodCallback<Result> {
       DeleteAccount2UserOnlyIdCallback(CacheService.AsyncProcessor.deleteAccount2UserOnlyId owner, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
@@ -28,21 +31,26 @@
         CacheService.deleteAccount2UserOnlyId_result result = new CacheService.deleteAccount2UserOnlyId_result();
         // The single Result, null included, goes into success and is sent as a REPLY.
         result.success = response;
-        try {
-          function.sendResponse(buffer,result, TMessageType.REPLY,seqid);
-        } catch (Exception e) {
-          CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          buffer.close();
-        }
+        send(result, TMessageType.REPLY);
       }
       public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
+        if (e instanceof TTransportException) {
+          // The connection itself failed, so no reply can reach the client.
+          buffer.close();
+          return;
+        }
         TBase msg;
-        CacheService.deleteAccount2UserOnlyId_result result = new CacheService.deleteAccount2UserOnlyId_result();
-        msgType = TMessageType.EXCEPTION;
-          // The exception's type is not kept, and only its message travels inside an
+        if (e instanceof TApplicationException) {
+          // The handler already chose a type code; keep it and its message.
+          msg = (TBase)e;
+        } else {
+          // Any other exception's type is not kept, and only its message travels inside an
           // INTERNAL_ERROR application exception.
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+        }
+        send(msg, TMessageType.EXCEPTION);
+      }
+      private void send(TBase msg, byte msgType) {
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
